The topic subscriber logs "subscribed to firebase topic" (and the matching unsubscribe line) as soon as the request has been handed to Firebase Messaging, not when it has actually succeeded. Firebase answers these requests asynchronously, so a subscription that later fails (no network, a rejected topic name, a server error) is still reported as a success, and the real failure is never logged at all. Each topic's log line should reflect what Firebase finally reports for it. Failures should stay isolated per topic as they are today.

Both `subscribeToTopics` and `unsubscribeFromTopics` wait for the token container to produce a token. They then loop over the topics, calling `FirebaseMessaging.getInstance().subscribeToTopic(topic)` or `unsubscribeFromTopic(topic)` inside a try block. The success message is logged on the very next line. The catch block logs anything thrown during the call itself, and the per-topic try keeps one bad topic from aborting the loop.

The trouble is that these Firebase calls do not do the work before returning. They start a request and hand back a `Task<Void>` that completes later, once the request has gone through or failed. The current code throws that task away. The "subscribed to firebase topic: ..." line therefore only means "a request was queued". Any failure that arrives through the task never reaches the catch block, because by then the method has long returned. So the log confidently claims success for subscriptions that may never have happened. It also stays silent about the ones that failed, and those are exactly the cases the per-topic logging exists to surface.

Take a concrete case. A device is offline when the token arrives, and `subscribeToDefaultTopics` runs over "all", "android", "whitelabel-test" and the GUID-derived topic. Today the log reads "subscribed to firebase topic: all", "subscribed to firebase topic: android" and the same for the other two topics immediately. When the requests later fail, nothing more is written. With the fix, nothing is logged at call time. When the tasks complete unsuccessfully, the log reads "failed to subscribe to firebase topic: all" and the same for the other three topics, each with the task's exception. On a healthy connection the output is the same four success lines as now, only written a moment later, when Firebase confirms.

The callers pass a topic like "a b", which Firebase does not accept as a topic name. Depending on the library version, that rejection either throws straight out of the call or comes back as a failed task. The existing catch block covers the first case, and I keep it. The completion listener covers the second. Either way the topic ends up with one failure line and never a false success line.

I want one small private static helper that takes the task, the topic and the two message prefixes. It attaches an `OnCompleteListener<Void>` and, in `onComplete`, checks `isSuccessful()`. Success logs the success prefix plus the topic through `Logger.logDebug`. Failure logs the failure prefix plus the topic through `Logger.logDebugException` together with `getException()`. Both loops call it, so the two code paths cannot drift apart. I pass the exact message prefixes already in the file, so the log texts stay the same; only the moment they are written and their accuracy change.

I considered `addOnSuccessListener` and `addOnFailureListener` separately, but that is two anonymous classes per topic for no gain. I also considered blocking on the task with `Tasks.await`, but this code runs in a token callback that may well be on the main thread, and blocking there would be wrong. A completion listener is the non-blocking, single-callback option. Without an executor argument it runs on the main thread, which is fine for logging.

A task that was cancelled is unsuccessful but carries no exception, so `getException()` returns null. I doubt the logger's exception method copes with a null argument; it probably dereferences it. So in that branch I fall back to `Logger.logDebug` with the failure prefix and the topic. The outcome is still recorded, and the logger never gets a null exception.

The synchronous catch stays as it is. The try now covers both the call and attaching the listener. If the call throws, the helper is never reached, so a topic never gets both a failure line and a success line. Loop control does not change: each topic is still handled independently, and the collection is still read only when the token arrives, as the comment above `waitForToken` describes.

The only new dependencies are `com.google.android.gms.tasks.Task` and `com.google.android.gms.tasks.OnCompleteListener`. Both come with Firebase Messaging, since its subscribe and unsubscribe calls return that `Task` type, so I add just the two imports. The class header comment says each success or caught exception is logged per topic. That becomes misleading, because successes are now logged on completion and failures come from two places, so I reword it. I also add a short comment at each call site explaining why the success line no longer follows the call directly.

Nothing public changes. `getInstance`, `subscribeToDefaultTopics`, `subscribeToTopics` and `unsubscribeFromTopics` keep their signatures and still return immediately. The main activity's call to `subscribeToDefaultTopics(this)` and the test's direct subscribe and unsubscribe calls compile and behave as before, apart from the timing and truthfulness of the log lines. The topics sent to Firebase, and the order in which they are sent, stay the same.

A test should mock the messaging instance so that `subscribeToTopic` returns a task it controls. It should check that no success line is logged before the task completes, that completing it successfully logs "subscribed to firebase topic: first", and that failing it logs "failed to subscribe to firebase topic: first" with the exception. A cancelled task should log the failure line without an exception. A call that throws synchronously should produce exactly one failure line and no success line. One failing topic in a list of three must not affect the other two.

@@ -2,13 +2,16 @@
  * Keeps one lazily created instance that owns two topic lists. One holds the fixed default topics.
  * The other holds app-specific topics, including one derived from the application GUID for UI
  * notifications. Subscribe and unsubscribe calls wait until the token container supplies a token,
- * then handle each topic on its own. Each success or caught exception is logged per topic, so one
- * failure does not stop the rest.
+ * then handle each topic on its own. Firebase answers each request later, so the outcome of every
+ * topic is logged when its task completes; an exception thrown while sending is caught and logged
+ * too. Either way one failure does not stop the rest.
  */
 package valmeMex.valmeMex.notifications;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
@@ -69,8 +72,10 @@
         for (String topic : topics) {
           try {
             // No token is passed here; the token only decides when this loop runs.
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
-            Logger.logDebug("subscribed to firebase topic: " + topic);
+            Task<Void> request = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            // The call only queues the request; the result is logged once Firebase reports it.
+            logWhenComplete(request, topic, "subscribed to firebase topic: ",
+                "failed to subscribe to firebase topic: ");
           } catch (Exception e) {
             Logger.logDebugException("failed to subscribe to firebase topic: " + topic, e);
           }
@@ -89,8 +94,10 @@
       public void withToken(String token) {
         for (String topic : topics) {
           try {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-            Logger.logDebug("unsubscribed from firebase topic: " + topic);
+            Task<Void> request = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            // The call only queues the request; the result is logged once Firebase reports it.
+            logWhenComplete(request, topic, "unsubscribed from firebase topic: ",
+                "failed to unsubscribe from firebase topic: ");
           } catch (Exception e) {
             Logger.logDebugException("failed to unsubscribe from firebase topic: " + topic, e);
           }
@@ -98,4 +105,25 @@
       }
     });
   }
+
+  /**
+   * Logs the outcome of a topic request once Firebase reports it, since the request returns
+   * before the server has accepted or rejected it.
+   */
+  private static void logWhenComplete(Task<Void> request, final String topic,
+                                      final String successMessage, final String failureMessage) {
+    request.addOnCompleteListener(new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(Task<Void> completed) {
+        if (completed.isSuccessful()) {
+          Logger.logDebug(successMessage + topic);
+        } else if (completed.getException() != null) {
+          Logger.logDebugException(failureMessage + topic, completed.getException());
+        } else {
+          // a cancelled task carries no exception
+          Logger.logDebug(failureMessage + topic);
+        }
+      }
+    });
+  }
 }
